When a load-more fails because loadMoreItem returns null, the adapter shows the retry view and then turns paging off for good. Nothing in the adapter lets that retry view do anything. The only way out is to force the more-data flag back on and wait for another scroll, which runs a new load with different scroll values.

The adapter needs a public way to re-run the failed load with the same arguments. Callers, such as the retry view's click handler, should call `retryLoadMore()`. It should report whether a retry actually started, and do nothing when there is no failure to retry or a load is already running.

Today, when `loadMoreItem` returns null, `onPostExecute` merges nothing and hides the loading view. It calls `showRetryView()`, tells the listener about network state and sets `mHasMoreData` to false. Then it clears `isLoadingMore` and `mLoadMoreTask`. From then on `startLoadMore` refuses every call, because `hasMoreData` returns false. The retry view promises something the adapter cannot deliver. The arguments the failed task was built with (`mFirstVisibleItem`, `mVisibleItemCount`, `mTotalItemCount`) live only in that task and are lost once it ends.

So the adapter has to remember a failed load, and a public `retryLoadMore()` has to repeat it. I add a `mLastLoadFailed` flag and three ints holding the failed task's scroll values. In `onPostExecute` I set the flag from `moreList == null` before the branch. The null branch copies the task's three values into the adapter. Assigning the flag this way means any non-null result also clears an earlier failure. That matters because some adapters may call `setHasMoreData(true)` themselves, and then a normal scroll load could succeed while a stale failure is still recorded. A later retry would then fetch the old page a second time.

`retryLoadMore()` returns false unless `mLastLoadFailed` is set, `isLoadingMore()` is false and `mLoadMoreTask` is null. These are the same two guards `startLoadMore` relies on, so a retry can never overlap a running load. Otherwise it clears the flag, sets `mHasMoreData` back to true and builds a `LoadMoreTask` from the saved values. It stores that task in `mLoadMoreTask`, executes it and returns true. The retry then runs through the normal path. `onPreExecute` sets `isLoadingMore` and shows the loading view, and `onPostExecute` decides again whether paging continues.

I could instead make the retry call `startLoadMore` with fresh values from the list view. I reject that because the adapter never sees the list's current scroll state outside those calls. Also, the subclass probably computes its server offset from these arguments, and the failed arguments are exactly the page that is still missing. Reusing them is correct because a failed load changes no data. `mergeListData(null)` adds nothing, so the adapter's contents are the same as when the failed task was created.

Example: a load started with first 20, visible 8 and total 40 returns null. Under the present lines the retry view appears, `mHasMoreData` becomes false, and every later `startLoadMore(…)` does nothing. Under the new lines the same happens, and the adapter records 20, 8 and 40. A call to `retryLoadMore()` then returns true and runs `loadMoreItem(20, 8, 40)` again. If that returns a full page of 20 (the default `ITEM_COUNT_PER_PAGE`), the items are appended, `mHasMoreData` is true and paging resumes. A second call to `retryLoadMore()` while that retry is still loading returns false. So does a call after a successful load.

Edge cases. If a retry task is cancelled, `onCancelled` clears `isLoadingMore` and `mLoadMoreTask` but does not restore the failure. In that case `mHasMoreData` is true and the next scroll starts a normal load, which is a reasonable fallback. If the retry fails again, the same null branch records the same values once more, so the user can keep retrying. Hiding the retry view when the retry starts is left to the listener. Its `showLoadingView` probably replaces the retry view already, and that still has to be checked in the list view. Nothing changes for callers that never call the new method: every existing branch sets `mHasMoreData` exactly as before.

Some comments become false and need fixing. The `loadMoreItem` javadoc says a null return stops further loading. It now stops it only until a retry. The note in the null branch about assuming no more data should instead say that only `retryLoadMore` or `setHasMoreData(true)` turns paging back on. The comment above the branch should mention that the load is remembered.

A test should pin down four things. After a null result, `retryLoadMore()` returns true and calls `loadMoreItem` with the failed task's three arguments. It returns false before any failure, after a successful load, and while a load is in flight. Last, a successful load following `setHasMoreData(true)` clears a recorded failure.

@@ -46,6 +46,14 @@
      * sets it again.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Set when the last load-more returned null, together with the scroll values that load was
+     * started with, so retryLoadMore can run the same load again.
+     */
+    private boolean mLastLoadFailed;
+    private int mFailedFirstVisibleItem;
+    private int mFailedVisibleItemCount;
+    private int mFailedTotalItemCount;
 
     private final String TAG = AutoLoadAdapter.class.getSimpleName();
     public final ImageManager mImageManager;
@@ -127,7 +135,8 @@
 
     /**
      * Called on a background thread. A null return is treated as a failure: the retry view is
-     * shown and further loading stops.
+     * shown and further loading stops until retryLoadMore is called, which calls this method
+     * again with the same arguments.
      */
     public abstract List<T> loadMoreItem(int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
@@ -220,6 +229,22 @@
         }
     }
 
+    /**
+     * Runs the last failed load-more again with the scroll values it was started with, for
+     * example from the retry view. Returns false when the last load did not fail or a load is
+     * already running.
+     */
+    public boolean retryLoadMore() {
+        if (!mLastLoadFailed || isLoadingMore() || mLoadMoreTask != null) {
+            return false;
+        }
+        mLastLoadFailed = false;
+        setHasMoreData(true);
+        mLoadMoreTask = new LoadMoreTask(mFailedFirstVisibleItem, mFailedVisibleItemCount, mFailedTotalItemCount);
+        mLoadMoreTask.execute();
+        return true;
+    }
+
     public void enqueTask(T t) {
         mLoadImageTaskQueue.add(t);
     }
@@ -269,14 +294,19 @@
             mergeListData(moreList);
             refreshAdapter();
 
-            // On a null result the retry view is shown, and the listener learns whether any
-            // network is connected.
+            // On a null result the retry view is shown, the listener learns whether any network
+            // is connected, and the load is remembered so retryLoadMore can run it again. Any
+            // other result forgets an earlier failure.
+            mLastLoadFailed = moreList == null;
             if (moreList == null) {
                 boolean isNetworkAvailable = isNetworkAvailable(getContext());
+                mFailedFirstVisibleItem = mFirstVisibleItem;
+                mFailedVisibleItemCount = mVisibleItemCount;
+                mFailedTotalItemCount = mTotalItemCount;
                 showRetryView();
                 notifyNetworkStateChange(isNetworkAvailable);
-                // There is the problem of Network, here we suppose there is
-                // NO more date
+                // Scrolling starts no further loads; only retryLoadMore or setHasMoreData(true)
+                // turns paging back on.
                 setHasMoreData(false);
             } else if (moreList.size() < getItemCountPerPage()) {
                 // A partial page ends paging. With a page size of 20, 19 new items stop further
